The proxy's public address builder always names the served file after the source URL's own extension. Sources without one, such as query-style stream links, get a bare "video" name that players may not recognise. The lower-level path builder already accepts an explicit extension, but callers of the proxy cannot pass one. Callers who know the media type should be able to name the extension, with or without a leading dot.

Today `buildUrl` always hands `null` as the extension to `buildPath`. `buildPath` then asks `StreamUtils.getExtension` for the part of the URL before any `|`. When the source path has no recognisable extension, as with a stream served from something like `/play?id=7`, the result is probably null, and the local path becomes `/proxy/<id>/video` with no suffix. Many players pick a demuxer from the name, so such a proxied source can fail even when the caller knows perfectly well that it is an mp4 or an m3u8. `buildPath` already takes an `ext` argument, and `M3u8Servlet` uses it to force its own names. Only the public entry point of this proxy lacks a way to pass it.

I want a second public `buildUrl` that takes a nullable extension and forwards it to `buildPath`. The existing four-argument `buildUrl` delegates to it with `null`, so `proxyUrl`, `VideoCollector`, `DownloadWorker`, `CookieUtils`, the application class and the tests all get exactly the addresses they get now. I am not widening `buildProxyUrl`, because it overrides a method of `VideoProxyServlet` and its signature has to stay. I am also not guessing the extension from response headers here. That would mean a network round trip at URL-building time, while the caller often already has the MIME type.

Since the extension now comes from outside callers, `buildPath` should accept it the way people naturally write it. A value of ".mp4" currently yields `video..mp4`, and "" yields `video.` with a dangling dot. I plan to drop one leading dot and treat an empty result like null, which falls back to the URL's own extension. The comment on `buildPath` has to say this. `M3u8Servlet` probably passes plain values like "m3u8" or "ts", which pass through untouched, so its paths stay the same. Only an empty or dotted value would now behave differently, and that is the fix itself. The derived extension from `StreamUtils` is not normalised. It is used exactly as before.

There are some edge cases. A URL that starts with "/" is returned as it is before the extension is even looked at, so a given extension is ignored for URLs already on this server, and the doc should state this. An extension of "." becomes empty and falls back. I only strip one dot, so ".." stays odd, which is acceptable for a caller error. The id and header caching are unaffected, because registration happens before the extension logic.

Here are two examples, with `ext` set to "mp4" or ".mp4" for a source whose path is `/play?id=7`. Now there is no way to pass the extension, and the address ends in `/proxy/<id>/video`. After the change, both values give `/proxy/<id>/video.mp4`. With `ext` null or "", the name falls back to whatever `getExtension` returns, as it does today. A test should pin down the dotted and undotted forms giving the same path, the empty-string fallback, and the four-argument overload producing an unchanged path for an mp4 source.

@@ -19,7 +19,16 @@
 
     /** The full local address that proxies the URL with the headers. */
     public static String buildUrl(@NonNull String url, @Nullable Map<String, String> headers, boolean firstTime, Map<String, ProxyEntry> registry) {
-        return AppUtils.getApplication().toAbsoluteUrl(buildPath(PREFIX, url, headers, firstTime, registry, null));
+        return buildUrl(url, headers, firstTime, registry, null);
+    }
+
+    /**
+     * The full local address that proxies the URL with the headers, its name ending with the given
+     * extension (with or without a leading dot) instead of the URL's own. A null or empty extension
+     * keeps the URL's own; a path (a URL already on this server) is returned as it is.
+     */
+    public static String buildUrl(@NonNull String url, @Nullable Map<String, String> headers, boolean firstTime, Map<String, ProxyEntry> registry, @Nullable String ext) {
+        return AppUtils.getApplication().toAbsoluteUrl(buildPath(PREFIX, url, headers, firstTime, registry, ext));
     }
 
     /** The same as buildUrl (the name DownloadWorker calls). */
@@ -30,7 +39,8 @@
     /**
      * The path under the mount prefix that serves the URL; a path (a URL already on this server)
      * is returned as it is. The first time, the headers are also cached for the URL. The name ends
-     * with the given extension, else with the URL's own.
+     * with the given extension (a leading dot dropped), else, if it is null or empty, with the
+     * URL's own.
      */
     static String buildPath(String prefix, String url, Map<String, String> headers, boolean firstTime, Map<String, ProxyEntry> registry, String ext) {
         if (url.startsWith("/")) {
@@ -40,7 +50,10 @@
             cacheHeaders(url, headers);
         }
         String id = UrlRegistry.register(new ProxyEntry(url, headers), registry);
-        if (ext == null) {
+        if (ext != null && ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext == null || ext.isEmpty()) {
             ext = StreamUtils.getExtension(url.split("\\|")[0]);
         }
         return prefix + id + "/video" + (ext == null ? "" : "." + ext);
